Decoding a favourite check result fails when the response carries `"is_favo": null`. The key is optional, so a response without it decodes and falls back to 0, but a null in the same position aborts the whole decode with an exception. The two inputs say the same thing: no value was given.

An explicit null should give the same result as a missing key. Real integers must decode as before, and malformed values must still be rejected. Formats that read elements strictly in order must keep reading a plain integer, and the serialized output must not change.

The descriptor registers "is_favo" with `addElement("is_favo", true)`, so the key is optional, and the local `field_is_favo` keeps 0 when the key never arrives. That covers only a missing key. When the key is present, branch 0 of the `when` calls `struct.decodeIntElement(descriptor,0)`, which demands an integer. A JSON null is not an integer, so the decoder throws and the caller gets no result at all, although the input carries no more information than an empty object.

Two inputs show the gap. With the default JSON configuration, `{}` leaves `fieldPresenceMask` at 0 and `field_is_favo` at 0, so the constructor receives 0, 0 and null. `{"is_favo":null}` reaches branch 0 and fails inside `decodeIntElement`. With the new code, the second input takes branch 0, reads a null, touches neither local and ends with the same 0, 0 and null. `{"is_favo":1}` sets the value to 1 and the mask to 1 both before and after.

The presence bit deserves care. I could turn null into 0 and still set bit 0, but then the constructor would be told that the input supplied a value. Inside the constructor, a clear bit probably selects the property's default. Leaving the bit clear therefore keeps null and a missing key identical, even if that default ever stops being 0. For this reason the assignment and the mask update both sit under one null check, and the comment about the mask has to say that null counts as absent.

For the read itself I use `decodeNullableSerializableElement` with a nullable view of `IntSerializer`. It belongs to the same `CompositeDecoder` interface that branch 0 already uses, so nothing is tied to JSON. Catching the exception from `decodeIntElement` would be worse: it would also swallow malformed values such as `"abc"`, and the decoder's position after a failed read is not something I can rely on. With the nullable read, anything other than null still goes through the integer decoder and is rejected if it is not an integer.

Asking the caller to configure JSON with `coerceInputValues` is another option, but that setting affects every class decoded with that instance, and it helps only where somebody remembers to set it. The optional key is declared in this serializer, so its tolerance for null belongs here too. An instance that already has the setting enabled should see no difference, because it skips the null before branch 0 runs, and the outcome is the same.

There is a trap with formats that do not describe themselves. Such a format may store a marker before each nullable value, while a non-null Int is stored without one. A nullable read would then take part of the integer for the marker and corrupt everything after it. Decoders of this kind can announce themselves through `decodeSequentially()`, so when it returns true I keep the plain `decodeIntElement` call. A custom format that writes markers but returns false there would still be at risk, and whether the program has one remains to be checked, though it is probably unlikely for a server response.

I leave the element declared as a non-null Int and do not make it nullable in the descriptor. The property is still an integer, and only the reading side becomes more tolerant. What gets written therefore stays the same, and so does the schema that other code may inspect. The Java companion returns `CheckFavoResultSerializer.INSTANCE`, so the object keeps its name and shape, and the additions inside it are private. Both `decodeSequentially` and the nullable element read are experimental API in kotlinx.serialization, so the file-level opt-in has to cover that marker as well.

A test should decode `{}`, `{"is_favo":null}`, `{"is_favo":0}` and `{"is_favo":1}`, and check that the first two give equal values and that the last gives 1. It should also check that `{"is_favo":"abc"}` still throws. A small decoder that returns true from `decodeSequentially()` and fails on any nullable read would pin the ordered case. One corner is worth knowing: if a decoder lets a key repeat, a null after a real value does not erase that value, because null is treated as if the key had not been there.

@@ -1,14 +1,17 @@
 // 直接使用序列化插件的内部描述符与基础序列化器。
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.CheckFavoResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +33,12 @@
         // local keeps its default of 0.
         addElement("is_favo", true)
     }
+
+    /**
+     * Used only for reading, so that an explicit null can be told apart from a number. The
+     * descriptor still declares the element as a non-null Int.
+     */
+    private val nullableFavoSerializer: KSerializer<Int?> = IntSerializer.nullable
 
     /**
      * Slot 0 must match element 0 of the descriptor, and the element is an Int to agree with
@@ -55,10 +64,14 @@
             // elements.
             when(val field = struct.decodeElementIndex(descriptor)) {
                 0 -> {
-                    field_is_favo = struct.decodeIntElement(descriptor,0)
+                    val favo = readFavo(struct)
+                    if (favo != null) {
+                        field_is_favo = favo
                         // Bit 0 records that "is_favo" was read, so the mask ends as 1 when the
-                        // key is present and 0 when it is absent.
+                        // key holds a number and 0 when it is absent. An explicit null counts as
+                        // absent and leaves both locals alone.
                         fieldPresenceMask = fieldPresenceMask or (1 shl 0)
+                    }
                 }
                 -1 -> { loop = false }
                 else -> throw UnknownFieldException(field)
@@ -70,4 +83,16 @@
         // position.
         return CheckFavoResult(fieldPresenceMask, field_is_favo, null)
     }
+
+    /**
+     * Reads element 0, or returns null when the input holds an explicit null for it.
+     */
+    private fun readFavo(struct: CompositeDecoder): Int? {
+        // Strictly ordered formats may store a marker before nullable values. The element is
+        // declared as a non-null Int and has no such marker, so it must be read as a plain Int.
+        if (struct.decodeSequentially()) {
+            return struct.decodeIntElement(descriptor, 0)
+        }
+        return struct.decodeNullableSerializableElement(descriptor, 0, nullableFavoSerializer)
+    }
 }
